In "my lives" mode, ended sessions are moved into the history list under the current ones. Tapping a history row does nothing, so there is no way to watch the recording of a past session from this screen. Tapping the same kind of item in playback mode opens it.

History rows should behave exactly like rows in the upper list when tapped. Ended sessions should also show a status label in every list. Today their rows get no label or background of their own, and a recycled row can keep a stale "直播中" label.

The activity keeps two adapters. liveAdapter backs rv_content, and historyAdapter backs rv_content_his. In my-lives mode, showLiveList sends every item with a live status below 3 to the upper list and every other item to historyAdapter. Only liveAdapter gets an item click listener. The comment next to historyAdapter's creation says so outright: the history adapter has no click or load-more listener. Every ended session in my-lives mode therefore lands in a list that ignores taps, although the upper list already knows what to do with a status-3 item.

The click handling for the upper list is an anonymous OnItemClickListener written inline in initViews, about fifty lines long. It first drops fast taps through ClickFilter.isFastClick. It then reads the IS_ALIED flag. If the flag is clear, status 3 opens VideoActivity with the back URL under LIVE_ID and then CallReviewLiveBackActivity with the whole item; any other status goes through requestLiveDetail. If the flag is set, the tap can only reopen the room that CallManager is running. None of this depends on which list the item came from. It uses only the item itself, so the history list can use it unchanged.

I move that body into a private method of the activity that takes the tapped LiveItemContent. In initViews, one local OnItemClickListener delegates to that method, and I pass it to both liveAdapter and historyAdapter. The fast-click filter, the IS_ALIED branches, the status-3 playback path and the detail request stay exactly as they are. The early return after isFastClick still works inside a void method.

I considered simply giving historyAdapter a second anonymous listener. That would copy fifty lines of branching, and the two copies would drift the first time someone touches the room-reopening rules. I also considered keeping the big anonymous class in place and just storing it in a local so the history adapter can share it. That works, but it leaves a long piece of domain logic buried inside a view-setup method. A named activity method reads better and sits next to requestLiveDetail and enterLiveRoom, which it calls into anyway. The local listener still exists, but it is a three-line shim.

The listener is created before historyAdapter in initViews, so it has to be a local declared at the point where liveAdapter is wired. It is then handed to historyAdapter a few lines further down. Both adapters are LiveItemAdapter, a CommonBaseAdapter of LiveItemContent, so the same OnItemClickListener<LiveItemContent> type fits both.

Here is one example. In my-lives mode the server returns statuses [2, 3]. The upper list shows the status-2 item and the history list shows the status-3 item. Today, tapping the history row has no effect. With the shared handler and IS_ALIED false, the tap starts VideoActivity with that item's back URL and name, then CallReviewLiveBackActivity with the item. That is the same thing a status-3 tap already does in playback mode.

Here is a second example. A history item has status 4. The shared handler sees a status other than 3 and calls requestLiveDetail with the item's id. When the detail response arrives, enterLiveRoom finds a status that is neither 1, 2 nor 0 and shows "直播已结束". That is a reasonable answer for an ended session without a recording, and it reuses existing behaviour rather than inventing a new rule for the history list.

The row rendering is the second half of the gap. LiveItemAdapter.convert sets the row background, the tip background and the tv_live_status text only for statuses 0, 1 and 2. The switch has no case for anything else. Rows with status 3 or above, which are every row in the history list and many rows in playback mode, keep whatever the layout inflated with. A RecyclerView also reuses holders, so a playback-mode row can show "直播中" and the live background left over from an earlier bind. A row the user is now meant to tap for a recording should say what tapping it does.

I add a case for status 3 that labels the row "看回放", because that status is the one the click handler plays back. I add a default case that labels any other status "已结束". Both reuse the existing shape_new_live_item_bg3 and selector_new_live_item_tip_3 drawables, the same styling the not-started rows use. That avoids depending on resources I have not confirmed exist. The comment above the switch currently says only statuses 0, 1 and 2 set these views, so I rewrite it to say that every status now does.

This labelling also applies in playback mode, where the upper list holds items of every status including 3. Those rows currently get no label either, so giving them "看回放" or "已结束" is the same fix and not a separate behaviour change. Statuses 0, 1 and 2 keep their current drawables and texts exactly.

The IS_ALIED branch deserves a check. With the flag set, a history tap now reaches the same CallManager logic as an upper-list tap. For an ended session, the id will almost certainly not match the running room's id, so the user gets "正在直播中" or "正在通话中". That is the same answer an ended item in the upper list would get today in playback mode, so no new case appears. ClickFilter is probably a single static timestamp, so a quick tap on the upper list followed by one on the history list is now filtered as one burst. That is the intended effect of the filter.

Other comments go stale and need fixing. The comment at the history adapter's creation must stop claiming there is no click listener; the point that its items only grow through showLiveList still holds. The header comment at the top of the file says a tap opens a session or its playback, and it should say that this applies in either list. The historyAdapter field comment, about receiving only status 3 and above in my-lives mode, remains true and stays. Paging, the loadSeq check, the search handling and onActivityResult are not involved.

A test should pin down several things. A tap on a history row with IS_ALIED false and status 3 starts VideoActivity and then CallReviewLiveBackActivity with that row's data. A tap on a history row with status 4 issues a detail request for that row's id. Binding a status-3 item sets tv_live_status to "看回放", and binding a status-5 item sets "已结束". Binding a status-2 item and then rebinding the same holder with a status-3 item no longer leaves "直播中" on screen. Upper-list taps should still behave as before for statuses 0, 1, 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's live sessions with paging and search, and opens a session or its playback when
- * an item is tapped. The "type" extra picks the mode. Mode 1 (my lives) requests type 2 and splits
+ * an item in either list is tapped. The "type" extra picks the mode. Mode 1 (my lives) requests type 2 and splits
  * the results into a current list and a history list; any other mode requests type 5 and shows
  * everything in the upper list. loadLiveList sends the keyword and page, drops stale answers
  * through loadSeq, and passes data to showLiveList, which replaces the lists on page 1 and appends
@@ -162,6 +162,60 @@
     }
 
 
+    /**
+     * 点击直播条目
+     */
+    private void openLiveItem(LiveItemContent data) {
+        // Taps that come too quickly after the previous one are ignored.
+        if (ClickFilter.isFastClick())
+            return;
+
+        // enterLiveRoom sets IS_ALIED to true when it opens a room; while the flag is
+        // false, a tap either plays a recording or fetches the room detail.
+        boolean isAlied = (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+        if (!isAlied) {
+            // Status 3 starts VideoActivity with the back URL under the LIVE_ID key, then
+            // CallReviewLiveBackActivity with the whole item; the second activity opens on
+            // top of the first.
+            if (data.getLiveStatus() == 3) {
+                Intent intent = new Intent(App.getAppContext(), VideoActivity.class);
+                intent.putExtra(PreferenceKey.LIVE_ID.name(), data.getBackUrl());
+                intent.putExtra(PreferenceKey.LIVE_DATA.name(), data.getName());
+                startActivity(intent);
+                Intent reviewIntent = new Intent(App.getAppContext(), CallReviewLiveBackActivity.class);
+                reviewIntent.putExtra(PreferenceKey.LIVE_DATA.name(), data);
+                startActivity(reviewIntent);
+            } else {
+                requestLiveDetail(data.getId());
+            }
+        } else {
+            // While the flag is set, the only room that can be reopened is the one
+            // CallManager is running, matched by id; rtcType 1 or 2 picks the room
+            // activity, and any other rtcType does nothing.
+            if (CallManager.getInstance().isLiving()) {
+                // 有直播,回到直播间
+                LiveRoomDetailContent runningRoom = CallManager.getInstance().getLiveRoomDetail();
+                if (runningRoom != null && TextUtils.equals(data.getId(), runningRoom.getId())) {
+                    if (runningRoom.getRtcType() == 1) {
+                        Intent intent = new Intent(App.getAppContext(), LiveRoomActivity.class);
+                        intent.putExtra(PreferenceKey.LIVE_DATA.name(), runningRoom);
+                        startActivity(intent);
+                        CallManager.getInstance().onEnterLiveRoom(App.getAppContext());
+                    } else if (runningRoom.getRtcType() == 2) {
+                        Intent intent = new Intent(App.getAppContext(), TecentLiveRoomActivity.class);
+                        intent.putExtra(PreferenceKey.LIVE_DATA.name(), runningRoom);
+                        startActivity(intent);
+                        CallManager.getInstance().onEnterLiveRoom(App.getAppContext());
+                    }
+                } else {
+                    ToastUtils.showShort(App.getAppContext(), "正在直播中");
+                }
+            } else {
+                ToastUtils.showShort(App.getAppContext(), "正在通话中");
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         // Defaults to 1 (my lives) when the extra is absent, and this also picks the request type
@@ -178,59 +232,14 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data and with load-more enabled; data arrives through showLiveList.
         liveAdapter = new LiveItemAdapter(this, null, true);
-        liveAdapter.setOnItemClickListener(new OnItemClickListener<LiveItemContent>() {
+        // Taps on the upper list and on the history list go through the same handling.
+        OnItemClickListener<LiveItemContent> itemClickListener = new OnItemClickListener<LiveItemContent>() {
             @Override
             public void onItemClick(BaseViewHolder holder, LiveItemContent data, int position) {
-                // Taps that come too quickly after the previous one are ignored.
-                if (ClickFilter.isFastClick())
-                    return;
-
-                // enterLiveRoom sets IS_ALIED to true when it opens a room; while the flag is
-                // false, a tap either plays a recording or fetches the room detail.
-                boolean isAlied = (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
-                if (!isAlied) {
-                    // Status 3 starts VideoActivity with the back URL under the LIVE_ID key, then
-                    // CallReviewLiveBackActivity with the whole item; the second activity opens on
-                    // top of the first.
-                    if (data.getLiveStatus() == 3) {
-                        Intent intent = new Intent(App.getAppContext(), VideoActivity.class);
-                        intent.putExtra(PreferenceKey.LIVE_ID.name(), data.getBackUrl());
-                        intent.putExtra(PreferenceKey.LIVE_DATA.name(), data.getName());
-                        startActivity(intent);
-                        Intent reviewIntent = new Intent(App.getAppContext(), CallReviewLiveBackActivity.class);
-                        reviewIntent.putExtra(PreferenceKey.LIVE_DATA.name(), data);
-                        startActivity(reviewIntent);
-                    } else {
-                        requestLiveDetail(data.getId());
-                    }
-                } else {
-                    // While the flag is set, the only room that can be reopened is the one
-                    // CallManager is running, matched by id; rtcType 1 or 2 picks the room
-                    // activity, and any other rtcType does nothing.
-                    if (CallManager.getInstance().isLiving()) {
-                        // 有直播,回到直播间
-                        LiveRoomDetailContent runningRoom = CallManager.getInstance().getLiveRoomDetail();
-                        if (runningRoom != null && TextUtils.equals(data.getId(), runningRoom.getId())) {
-                            if (runningRoom.getRtcType() == 1) {
-                                Intent intent = new Intent(App.getAppContext(), LiveRoomActivity.class);
-                                intent.putExtra(PreferenceKey.LIVE_DATA.name(), runningRoom);
-                                startActivity(intent);
-                                CallManager.getInstance().onEnterLiveRoom(App.getAppContext());
-                            } else if (runningRoom.getRtcType() == 2) {
-                                Intent intent = new Intent(App.getAppContext(), TecentLiveRoomActivity.class);
-                                intent.putExtra(PreferenceKey.LIVE_DATA.name(), runningRoom);
-                                startActivity(intent);
-                                CallManager.getInstance().onEnterLiveRoom(App.getAppContext());
-                            }
-                        } else {
-                            ToastUtils.showShort(App.getAppContext(), "正在直播中");
-                        }
-                    } else {
-                        ToastUtils.showShort(App.getAppContext(), "正在通话中");
-                    }
-                }
-            }
-        });
+                openLiveItem(data);
+            }
+        };
+        liveAdapter.setOnItemClickListener(itemClickListener);
         // The listener fires with open == false when the list reaches its end; the previous
         // response has already advanced pageIndex, so this fetches the next page.
         liveAdapter.setOnLoadMoreListener(new OnToggleListener() {
@@ -251,9 +260,11 @@
         liveAdapter.setEmptyView(emptyView);
 
         rv_content_his.setLayoutManager(new LinearLayoutManager(this));
-        // The history adapter has no click or load-more listener, so its items only grow when
-        // showLiveList appends while the main list pages.
+        // The history adapter has no load-more listener, so its items only grow when
+        // showLiveList appends while the main list pages; its taps share the upper list's
+        // handling, so an ended session can be played back from here.
         historyAdapter = new LiveItemAdapter(this, null, true);
+        historyAdapter.setOnItemClickListener(itemClickListener);
         rv_content_his.setAdapter(historyAdapter);
         historyAdapter.setEmptyView(historyEmptyView);
 
@@ -512,8 +523,9 @@
             holder.setText2(R.id.tv_title, data.getName());
             holder.setText2(R.id.tv_time, data.getLiveTimeStr());
             holder.setText2(R.id.count, data.getUserCount() + "人");
-            // Only statuses 0, 1 and 2 set the row background, the tip background and the status
-            // label.
+            // Every status sets the row background, the tip background and the status label, so a
+            // recycled row never keeps the look of its previous item; status 3 can be played back
+            // and any other status above 2 is shown as ended.
             switch (data.getLiveStatus()) {
                 case 0:
                     holder.itemView.setBackgroundResource(R.drawable.shape_new_live_item_bg3);
@@ -531,6 +543,16 @@
                     statusView.setBackgroundResource(R.drawable.selector_new_live_item_tip);
                     holder.setText2(R.id.tv_live_status, "直播中");
                     break;
+                case 3:
+                    holder.itemView.setBackgroundResource(R.drawable.shape_new_live_item_bg3);
+                    statusView.setBackgroundResource(R.drawable.selector_new_live_item_tip_3);
+                    holder.setText2(R.id.tv_live_status, "看回放");
+                    break;
+                default:
+                    holder.itemView.setBackgroundResource(R.drawable.shape_new_live_item_bg3);
+                    statusView.setBackgroundResource(R.drawable.selector_new_live_item_tip_3);
+                    holder.setText2(R.id.tv_live_status, "已结束");
+                    break;
             }
         }
 
